Resource ids and user keys can arrive with stray spaces or a trailing newline, as typed or pasted text often does. Today a resource id made only of whitespace counts as a real id: it goes to the repository as it stands, and the result lands in `prepareResponseById`. Padded ids and padded user keys are also passed on with their padding.

Surrounding whitespace should not matter in either value. A whitespace-only resource id should behave exactly like an empty one, including which field holds the result, and a whitespace-only user key should be stored as an empty one. Clean input must behave as before.

`requestPrepareResponse` decides between its two cases with `resourceId.isNotEmpty()`. That test only looks at length, so a string of two spaces passes as a real id. The repository is then asked for a resource whose id is two spaces, and the returned LiveData replaces `prepareResponseById`, although the request really has no id. `updateUserKey` has the same weakness in a simpler form, because it assigns whatever it receives to `repository.userKey`.

Both values probably come from outside the program in some cases. `TransitionalFragment` calls `updateUserKey(downloadKey)` and passes a value named `userKey` to `requestPrepareResponse`, while it passes `""` when it wants a response without an id. If one of those strings is pasted or read from a link, a trailing newline or space is easy to pick up. It is cheap to absorb that in the view model, where both values pass on their way to the repository.

Switching the condition to `isNotBlank()` would be the smallest step, but it only fixes half of the problem. Two spaces would then select `prepareResponseWithoutId`, yet the repository would still receive two spaces instead of an empty id. An id such as `" abc42"` would also still be sent with its leading space. Trimming first solves both, since the trimmed value can serve as the argument and as the basis for choosing the field.

The two branches of the `when` make the same repository call and differ only in the field they assign. If I keep them, the trimmed id has to be passed correctly in two places, and a later change could easily let the raw one back into one of them. I prefer a single call with `trimmedId`, followed by an `also` block that picks the field. The method still assigns the field before it returns, and it still returns the same object that it stored.

Take `"  "` as the first example. At present `isNotEmpty()` is true, the repository receives `"  "` and `prepareResponseById` is replaced. With trimming, `trimmedId` is `""`, the repository receives `""` and `prepareResponseWithoutId` is replaced, which is what an empty argument does already. As a second example, `" abc42\n"` is sent with its space and newline today, whereas afterwards the repository receives `"abc42"`. The field is `prepareResponseById` in both cases.

For the user key, a plain `trim()` is enough. I considered sending a whitespace-only key to `resetUserKey`, but that method assigns `UserKey().value`, and I would be guessing that this is what a caller of `updateUserKey` means. An empty key is stored as an empty key today, so a whitespace-only key should become the same thing. Resetting stays an explicit call.

Whitespace inside a value is left alone, because removing it could turn one id into another. Kotlin's `trim()` covers spaces, tabs, line breaks and the non-breaking space, but not zero-width characters, and I accept that limit. I also leave `featureId` untouched, since it is given to the constructor and is probably a fixed value in the program. The comments that speak of empty and non-empty ids have to change as well, because the split now depends on the trimmed id. A short comment on each of the two fields makes the rule easy to find.

Tests should pin down the argument that the repository receives and the field that changes for `""`, `"  "`, `"abc42"` and `" abc42\n"`. In each case the field should hold the same instance that the method returns, and the other field should keep its previous object. Two more cases belong to `updateUserKey`: a padded key is stored trimmed, and a whitespace-only key is stored as `""`. Whether the repository can be replaced by a simple fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Requests prepare responses for a feature and sets the user key on the repository. A request with
- * a non-empty resource id replaces prepareResponseById; an empty one replaces
- * prepareResponseWithoutId. Both fields start as DefaultState until the first request. Reassigning
+ * Requests prepare responses for a feature and sets the user key on the repository. Resource ids
+ * and user keys are trimmed before they reach the repository, because typed or pasted input can
+ * carry surrounding whitespace. A request whose trimmed resource id is non-empty replaces
+ * prepareResponseById; an empty or whitespace-only one replaces prepareResponseWithoutId. Both
+ * fields start as DefaultState until the first request. Reassigning
  * a field does not move observers already attached to the old object, so callers should observe
  * the LiveData that requestPrepareResponse returns.
  */
@@ -26,26 +28,23 @@
 ) : ViewModel() {
 
 
+    // Latest result requested with an empty or whitespace-only resource id.
     var prepareResponseWithoutId: MutableLiveData<ApiResult<PrepareResponse>> =
         MutableLiveData(DefaultState())
+    // Latest result requested with any other resource id.
     var prepareResponseById: MutableLiveData<ApiResult<PrepareResponse>> =
         MutableLiveData(DefaultState())
 
     fun requestPrepareResponse(resourceId: String): MutableLiveData<ApiResult<PrepareResponse>> {
-       // Both branches make the same repository call and differ only in which field keeps the
-       // result; for example, an empty resourceId updates prepareResponseWithoutId.
-       return  when (resourceId.isNotEmpty()) {
-            true -> {
-                val result = repository.getPrepareResponse(featureId, resourceId = resourceId).also {
-                    prepareResponseById = it
-                }
-                result
-            }
-            false -> {
-                val result = repository.getPrepareResponse(featureId, resourceId = resourceId).also {
-                    prepareResponseWithoutId = it
-                }
-                result
+        // The trimmed id is used both for the repository call and to choose the field that keeps
+        // the result; for example, a resourceId of two spaces updates prepareResponseWithoutId,
+        // just as an empty one does.
+        val trimmedId = resourceId.trim()
+        return repository.getPrepareResponse(featureId, resourceId = trimmedId).also {
+            if (trimmedId.isNotEmpty()) {
+                prepareResponseById = it
+            } else {
+                prepareResponseWithoutId = it
             }
         }
     }
@@ -58,9 +57,10 @@
         repository.userKey = UserKey().value
     }
 
-    //update the user key and set the value to the repository the provided value
+    //update the user key on the repository to the provided value without surrounding whitespace
     fun updateUserKey(userKey: String) {
-        repository.userKey = userKey
+        // A whitespace-only key is stored as an empty one; it does not act as a reset.
+        repository.userKey = userKey.trim()
     }
 
 
